The album list always shows every folder, so on a device with many albums the user has to scroll to find one. The screen should be able to narrow the list to albums whose name contains a typed text, ignoring case and surrounding blanks; blank or missing text brings every album back.

Row positions should refer to the rows on display, and item ids should tell where the album sits in the full list. The chosen album must stay chosen while the list is narrowed; if it is hidden, the reported selected position is -1. Without a text, everything behaves as today.

The adapter has a one-to-one relation between rows and `albums`. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, `getItemId` returns the position itself, and `getView` reads the album with the same index. Nothing between the list and the rows can leave an album out, so the only way to show fewer folders is to hand the adapter a shorter list.

A caller could do that today, but it would break the selection. `selectedPosition` is a bare row number, and the check icon goes to whichever row equals it. If a shorter list replaces the full one, the same number points at a different album, and the caller has to translate it in both directions. That translation belongs with the rows, so narrowing has to be something the adapter does itself.

The central decision is what `selectedPosition` means once rows and albums no longer line up. I keep it as an index into `albums`, the full list, because that number does not depend on which rows happen to be displayed. `getSelectedPosition` and `setSelectedPosition` keep speaking in displayed rows, because that is what the picker activity relies on: it compares a position with `getSelectedPosition()` and passes a position to `setSelectedPosition`. Those positions are probably the ones the list view reports on a tap, and they count displayed rows.

For the mapping I hold a list of integers, `filteredIndexes`, with the index in `albums` of each displayed row. It is null when no text is set, and then every method takes the direct path it takes now. Keeping a second list of `AlbumInfo` objects looks simpler, but the selection would then need a lookup by object, and two equal entries could be confused. An index is unambiguous and makes the conversion in both directions short.

The platform offers `Filterable` with a `Filter` that works on a background thread, and I considered it. It suits large data sets, but here `albums` is a public list that the activity supplies and may change on the main thread, so a worker walking it at the same time would be a hazard. A folder list is also probably short enough that comparing names on the main thread costs little. A synchronous `setNameFilter` also means the count and the positions are right as soon as the call returns.

Since `albums` can change from outside, the stored indexes can go stale. If an album disappears while a text is set, an old index may point past the end of the list. The usual contract is that whoever changes the data calls `notifyDataSetChanged`, so that is where I rebuild the indexes before passing the call on. `setNameFilter` only stores the text and calls the same method, which leaves a single place where the mapping is computed. When no text is set, the override resets the mapping to null and does nothing else of its own.

Take four albums named Camera, Screenshots, Downloads and Screen recordings. Under the present lines the count is 4, row 1 is Screenshots, row 3 is Screen recordings, and no text can change that. With the new lines, passing " Screen " stores "screen" and `filteredIndexes` becomes 1 and 3. The count is 2, row 0 is Screenshots and row 1 is Screen recordings, whose item id is 3.

If the user now taps the second row, `setSelectedPosition(1)` stores 3, because row 1 maps to album 3. `getSelectedPosition()` answers 1 while the text is in force, so a second tap on that row is still recognised as the current choice. Once the text is cleared it answers 3, and the check icon is on Screen recordings in the full list. Had I stored the raw row, the icon would have landed on Screenshots.

When the chosen album is not among the matches, `getSelectedPosition` returns -1, because `indexOf` does not find it. That is also the value for no choice at all, and I accept the overlap: for a caller comparing it with a tapped position, both cases mean that no displayed row is the chosen one. The icon does not go through the getter. `getView` compares album indexes, so a hidden choice leaves all displayed rows without an icon and does not mark the top match by mistake.

The default needs the same care. With `selectedPosition` at -1, the present condition marks position 0. Applied to a narrowed list, that would mark the first match, which nobody has chosen. Testing the album index against 0 keeps the default on the first album of the full list: in the example, "screen" shows no icon until something is picked, and clearing the text brings it back to Camera. A negative argument to `setSelectedPosition` is stored as it is, so resetting to -1 still works while a text is set.

Item ids become the album's index in `albums`. Without a text that is exactly the position, so nothing changes for current callers. With a text it gives a tap handler a direct way back to its own copy of the list. The ids are still not stable when the list itself changes, and the comment keeps saying so.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language at the moment of typing. Surrounding blanks are trimmed, and a text with nothing left counts as no filter. An album without a name simply never matches, since a null name should not bring the list down halfway through a search. No match at all gives a count of 0, which is an ordinary empty list.

The entry count in each row also has to change. It fetches the album a second time with `albums.get(position)`, which would show the count of the wrong folder on a narrowed list. It now uses the `album` already fetched for the row. On the caller's side, the activity reads `getCount()` into a local, possibly to size the list, so whoever connects a search field there should check whether that has to be repeated. If a tap handler indexes its own list by position, it should go through `getItem` or the id instead.

A test should pin down the four-album example: count, items and ids with and without the text, plus null and blank text restoring all four rows. It should also select a row while narrowed and check the position before and after clearing, hide the chosen album and expect -1 with no icon on any row, and confirm that the default icon stays with the first album. One more case should remove an album from the list while a text is set, call `notifyDataSetChanged`, and check that the rows follow.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders in a plain ListView-style adapter. Each row shows the album's cover image,
- * loaded through Fresco, its name, and a count of its entries. The row at selectedPosition, or the
- * first row when nothing has been selected, shows a check icon. Callers change the selection
- * through setSelectedPosition and then have to refresh the list themselves.
+ * loaded through Fresco, its name, and a count of its entries. The chosen album, or the first album
+ * when nothing has been selected, shows a check icon. Callers change the selection through
+ * setSelectedPosition and then have to refresh the list themselves. setNameFilter narrows the rows
+ * to the albums whose name contains a text, and refreshes the list on its own.
  */
 package app.picker.ui;
 
@@ -26,7 +27,9 @@
 import app.common.density.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
     public Context context;
@@ -35,23 +38,37 @@
 
     public List<AlbumInfo> albums;
 
+    /** Lower-cased text that album names have to contain, or null when every album is shown. */
+    private String nameFilter;
+
+    /**
+     * Index into albums for each row on display, or null when no filter is set and rows and albums
+     * line up one to one.
+     */
+    private List<Integer> filteredIndexes;
+
     /**
      * Set to the full screen width and used as both dimensions of the decode resize for each
      * cover.
      */
     public int imageSize;
 
+    /**
+     * Returns the displayed row of the chosen album, or -1 when nothing has been chosen or the
+     * name filter hides the chosen album.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return filteredIndexes == null ? selectedPosition : filteredIndexes.indexOf(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = albumIndexAt(selectedPosition);
     }
 
     /**
-     * A value of -1 means no explicit choice has been made yet, and getView then marks row 0 as
-     * selected.
+     * Index into albums of the chosen album, whatever rows the name filter leaves on display. A
+     * value of -1 means no explicit choice has been made yet, and getView then marks the first
+     * album as selected.
      */
     public int selectedPosition = -1;
 
@@ -64,18 +81,52 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return filteredIndexes == null ? albums.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the albums list changes.
-        return position;
+        // The index into albums doubles as the id. It equals the position while no filter is set,
+        // and ids are not stable when the albums list changes.
+        return albumIndexAt(position);
+    }
+
+    /**
+     * Narrows the list to the albums whose name contains the given text, ignoring case and
+     * surrounding blanks, and refreshes it. Null or blank text shows every album again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The albums list may have changed as well, so the indexes are rebuilt on every refresh.
+        filteredIndexes = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).getAlbumName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Negative positions such as -1 stand for no row and are passed through.
+    private int albumIndexAt(int position) {
+        return filteredIndexes == null || position < 0 ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -95,11 +146,12 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // With selectedPosition at -1, only position 0 shows the icon. With it set to 3, only row
-        // 3 does.
-        holder.selectedIcon.setVisibility(selectedPosition == position || (selectedPosition == -1 && position == 0) ? View.VISIBLE : View.GONE);
+        // With selectedPosition at -1, only the first album shows the icon. With it set to 3, only
+        // the album at index 3 does, on whichever row the filter puts it.
+        int albumIndex = albumIndexAt(position);
+        holder.selectedIcon.setVisibility(selectedPosition == albumIndex || (selectedPosition == -1 && albumIndex == 0) ? View.VISIBLE : View.GONE);
 
-        AlbumInfo album = albums.get(position);
+        AlbumInfo album = albums.get(albumIndex);
         // The cover is read straight from the album's absolute path as a file URI and decoded at
         // screen-width resize.
         ImageRequest request = ImageRequestBuilder
@@ -119,7 +171,7 @@
         // The count fills the format string's argument with the size of the album's list. For
         // example, an album holding 12 entries gives 12.
         holder.count.setText(String.format(context.getResources().getString(R.string.picker_image_folder_info),
-                albums.get(position).getList().size()));
+                album.getList().size()));
         return convertView;
     }
 
